Feedback from someone who is not logged in is only tested with a wrong picture code. Also cover such a visitor whose phone number is the only mistake: it must be refused with nothing stored, and correcting just that number must let the feedback through.

The class comment shows how the present tests divide the work. The 7-digit phone number is refused in the logged-in test, and the test without a login deals with a wrong picture code. So a visitor with a bad phone number is never exercised. That matters because someone without a login probably types the number by hand, and is the one most likely to get it wrong. The comment also mentions the picture code in the logged-in test only for the accepted submit, so nothing there promises that the phone number is the sole fault when it is refused.

I want a separate test rather than more steps in the existing visitor test. That one ends on a successful resubmit and a check of user_name, and putting a second kind of refusal in front of it would blur which mistake caused which result. The new case fills in content, name and the correct picture code first, so the short number is the only thing wrong. After the refusal it changes the phone field and nothing else, which also shows that the other fields survive.

Take 1380000 as the phone number together with the right picture code. Today no visitor test submits that combination, so a regression there would go unnoticed. With the new case the message 请输入正确的电话 is expected and the feedbacks list must have size 0. When the field is then set to StandIn.MOBILE and submitted again, the list must have size 1, and its entry must carry the typed content and the name 访客. I use a neutral word for the name, since any text serves.

I let the work queue run with StandIn.idle() before checking the refusal, so that a request sent by mistake has the chance to arrive and be counted. One assumption still has to be checked: the code is read once, before the first submit, so the screen must not fetch a new picture when it refuses the phone number. It probably does not, as nothing should be sent at that point. The class comment describes each test in turn, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * stored; with the logged-in mobile and the code from PhoneCodes.captcha(server), the content is
  * stored and the screen finishes. The second test is not logged in and types a name. A wrong
  * picture code is refused with nothing stored, and the correct one stores the typed name as
- * user_name.
+ * user_name. The third test is not logged in either and has only the phone number wrong: 7 digits
+ * are refused with nothing stored, and correcting that field alone gets the feedback stored.
  */
 package com.torrenor.kc.wode.activity;
 
@@ -74,4 +75,28 @@
         // The resubmit with the right code stores the typed name as user_name.
         assertEquals("王芳", server.records().list("feedbacks").get(0).getString("user_name"));
     }
+
+    @Test
+    public void visitorCorrectsOnlyTheRefusedPhone() {
+        StandInServer server = StandIn.start();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        StandIn.idle();
+        ((EditText) activity.findViewById(R.id.et_feedBackContent)).setText("希望增加夜间模式");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("访客");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
+        ((EditText) activity.findViewById(R.id.et_yanzhengma)).setText(PhoneCodes.captcha(server));
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Idle first, so that a request sent by mistake would be counted below.
+        StandIn.idle();
+        assertEquals("请输入正确的电话", PhoneCodes.toast());
+        assertEquals(0, server.records().list("feedbacks").size());
+
+        // Content, name and picture code stay as they were typed.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(StandIn.MOBILE);
+        activity.findViewById(R.id.btn_commit).performClick();
+        StandIn.idle();
+        assertEquals(1, server.records().list("feedbacks").size());
+        assertEquals("希望增加夜间模式", server.records().list("feedbacks").get(0).getString("feedback_contents"));
+        assertEquals("访客", server.records().list("feedbacks").get(0).getString("user_name"));
+    }
 }
